Several attribution tests can pass when the behaviour they describe is broken. The copy check has the same person make the object and its copy, so it cannot tell a kept creator from a freshly recorded one. Nothing checks that a save really waits for two quiet seconds, or that the wait starts over after another edit. The page-switch test never confirms that the save is still pending when the page changes, and never edits the next page. Make these tests fail when attribution, save timing or page separation goes wrong, keeping every existing check.

The copy check is the weakest spot. The first annotation is recorded with creator id "teacher-1", a copy naming it as originator is made, and the copy's record is expected to hold "teacher-1" as well. The comment promises that a copy keeps its creator, but the person copying is the person who made the first object. The expected value is therefore the same whether the originator is consulted or ignored.

Suppose the originator argument were dropped altogether. The copy would be attributed to whoever is making it, which is "teacher-1", and the assertion would still hold. With a second person whose id is "teacher-2" making the copy, the two behaviours part: honouring the originator gives "teacher-1", ignoring it gives "teacher-2". Only the second arrangement tests what the comment claims.

To get a second person I give the student's session an interactor of its own, with a lambda returning "teacher-2". I could instead make the first interactor's lambda return a changing value, but that would rest on the moment when the interactor calls it, which I would have to check. Two interactors with fixed ids avoid that question, and they match the real situation better: two people working on one shared page through separate sessions.

The second interactor opens the page after the first annotation has been recorded and the looper has been idled. Looking up the originator then depends on that interactor learning about a record it did not write itself. I expect it to do so, since the page is shared and both sessions are on one shard, but this is the assumption most worth confirming when the tests run.

The copy assertion needs a control. If the second interactor somehow attributed everything to "teacher-1", the copy would look right for the wrong reason. So the same interactor also adds an annotation without an originator, and that one must have "teacher-2" as its creator. Together the two results show that the id differs by default and that the originator overrides it. The first annotation's own record must still be exactly its creator entry afterwards, so copying does not disturb the source.

For the two records written by the second person I compare only the creator entry, not the whole record. The test is about who made the object, and I do not want it to decide whether a copy by another person may also carry something about that person. The existing copy check in the first test still compares the whole record, so nothing is loosened; its comment just says that both objects come from the same person there.

The timing has a similar gap. Nothing in the first test looks at the list of saves between the first annotation and the menu step. The comments speak of two quiet seconds, yet an interactor that saved much sooner, or that counted from the first edit and paid no attention to later ones, would not be caught at the point where it goes wrong.

I let one and a half seconds of virtual time pass after the first annotation and expect no saves. Then the copy is made and one more second passes. By then two and a half seconds separate the clock from the first edit, but only one from the second. A wait that restarts leaves the list empty; a wait fixed to the first edit would have saved at two seconds and fails here. The half-second and one-second margins keep the checks away from the boundary itself, where a small posted delay could matter.

The page-switch test has the same problem in another form. It adds an annotation, idles the looper, switches page, lets three seconds pass and looks for the first page's save. If the save were made during that first idle, the entry would already be there before the switch, and the test would pass without exercising the case in its name. Requiring an empty list just before the next page opens makes the switch fall inside the wait.

The test also stops once the first page's save is found, so it says nothing about where later edits go. An interactor that kept writing to the page it had first opened would satisfy it. I add one annotation after the switch and read it back under the next page's path, and I read the first page's annotation under its own path. Each must hold its creator entry, so the pages are told apart by their records as well as by the saves.

For the saves I take a copy of the list after the first wait, make the new edit, let three more seconds pass, and expect the earlier list plus a single entry for the next page. This deliberately does not demand that the list hold only one item after the first wait. The existing comment allows for other saves there, and I have no grounds to tighten that. What matters is that one edit on the next page brings one save, and that it names that page and not the first.

I make this edit only after the first page's save has had its three seconds. Making it earlier would mix two questions, whether a switch loses a pending save and whether a second page's edit displaces it, and a failure would be harder to read. All the new checks use assertions, looper calls and durations the tests already use, so no import is needed. The opening comment is brought up to date too, because the student's session no longer only reads.

@@ -1,9 +1,11 @@
 /*
  * Checks AttributionInteractor through two TestRealtimeSession clients on one new shard: the
  * teacher's session backs the interactor, and the student's session reads what the interactor
- * writes. Work posted to the main looper runs only in idleMain or idleFor, so each step idles it
- * before checking. The tests cover creator records, the copy of a record, the menu's expanded
- * view, the save that follows two quiet seconds, and edits made just before a page switch.
+ * writes. One test gives the student's session an interactor of its own, for a second person on
+ * the same page. Work posted to the main looper runs only in idleMain or idleFor, so each step
+ * idles it before checking. The tests cover creator records, copies of a record made by its
+ * creator and by someone else, the menu's expanded view, the save that follows two quiet seconds,
+ * and edits made on either side of a page switch.
  */
 package com.norletor.iqplayer.attribution
 
@@ -71,13 +73,23 @@
         assertEquals(mapOf("creator" to mapOf("id" to "teacher-1")), student.read("$page/annotations/$annotationId"))
         assertEquals("Teacher", (student.read("$page/participants/teacher-1") as Map<*, *>)["name"])
 
-        // A copy made from it keeps its creator.
+        // One and a half seconds are not yet two quiet ones, so nothing is saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals(emptyList<String>(), teacher.saved)
+
+        // A copy made from it keeps its creator. The same person makes both here; the next test
+        // has someone else make the copy.
         val copyId = UUID.randomUUID()
         // The copy names the first annotation as its originator, so it gets that annotation's
         // creator.
         interactor.addAnnotationAttribution(copyId, originatorId = annotationId)
         idleMain()
         assertEquals(mapOf("creator" to mapOf("id" to "teacher-1")), student.read("$page/annotations/$copyId"))
+
+        // The copy starts the wait over: two and a half seconds after the first edit, but only one
+        // after the second, there is still no save.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<String>(), teacher.saved)
 
         menu.updateAttributionUi(annotationId)
         var view: AttributionView? = null
@@ -98,12 +110,42 @@
     }
 
     @Test
+    fun aCopyMadeBySomeoneElseKeepsTheFirstCreator() {
+        val interactor = AttributionInteractor(scope, CompletableDeferred(teacher), lessonId) { "teacher-1" }
+        interactor.setAttributionPageId(pageId)
+        idleMain()
+        val annotationId = UUID.randomUUID()
+        interactor.addAnnotationAttribution(annotationId, originatorId = null)
+        idleMain()
+
+        // A second person opens the same page through the other session.
+        val otherInteractor = AttributionInteractor(scope, CompletableDeferred(student), lessonId) { "teacher-2" }
+        otherInteractor.setAttributionPageId(pageId)
+        idleMain()
+        val ownId = UUID.randomUUID()
+        otherInteractor.addAnnotationAttribution(ownId, originatorId = null)
+        val copyId = UUID.randomUUID()
+        otherInteractor.addAnnotationAttribution(copyId, originatorId = annotationId)
+        idleMain()
+
+        // What they add themselves is theirs, but the copy still belongs to the first creator.
+        val annotations = "attribution/$lessonId/pages/$pageId/annotations"
+        assertEquals(mapOf("id" to "teacher-2"), (teacher.read("$annotations/$ownId") as Map<*, *>)["creator"])
+        assertEquals(mapOf("id" to "teacher-1"), (teacher.read("$annotations/$copyId") as Map<*, *>)["creator"])
+        // Copying leaves the first annotation's record as it was.
+        assertEquals(mapOf("creator" to mapOf("id" to "teacher-1")), teacher.read("$annotations/$annotationId"))
+    }
+
+    @Test
     fun editsMadeJustBeforeAPageSwitchAreSavedForTheirOwnPage() {
         val interactor = AttributionInteractor(scope, CompletableDeferred(teacher), lessonId) { "teacher-1" }
         interactor.setAttributionPageId(pageId)
         idleMain()
-        interactor.addAnnotationAttribution(UUID.randomUUID(), originatorId = null)
+        val annotationId = UUID.randomUUID()
+        interactor.addAnnotationAttribution(annotationId, originatorId = null)
         idleMain()
+        // The save is still to come, so the page switch really falls inside the wait.
+        assertEquals(emptyList<String>(), teacher.saved)
 
         // The next page opens within the two quiet seconds that the save waits for.
         val nextPageId = UUID.randomUUID()
@@ -114,5 +156,22 @@
         // contains checks only that the first page's save is among those made, whatever else is
         // saved.
         assertTrue(teacher.saved.contains("state attribution $lessonId attribution-$pageId $lessonId/pages/$pageId"))
+
+        // An edit made now is recorded under the next page, and the first page keeps its own.
+        val savedBefore = teacher.saved.toList()
+        val nextAnnotationId = UUID.randomUUID()
+        interactor.addAnnotationAttribution(nextAnnotationId, originatorId = null)
+        idleMain()
+        val pages = "attribution/$lessonId/pages"
+        val record = mapOf("creator" to mapOf("id" to "teacher-1"))
+        assertEquals(record, student.read("$pages/$nextPageId/annotations/$nextAnnotationId"))
+        assertEquals(record, student.read("$pages/$pageId/annotations/$annotationId"))
+
+        // It brings one more save, for the next page only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(
+            savedBefore + "state attribution $lessonId attribution-$nextPageId $lessonId/pages/$nextPageId",
+            teacher.saved
+        )
     }
 }
